When the menu adapter is asked for a row it does not have, the exception quotes the shifted list index and the raw list size. With an expanded item hidden, that is not the position the caller passed. When a row view is of the wrong type, the failure is a bare cast error that names neither the row nor the item layout. Make both failures explain themselves: the position asked for, how it relates to the menu's items, whether the list changed size since it was last counted, and which layout is at fault. Exception kinds and successful calls must stay as they are.

I start with getItem, because its failure is actively misleading. When expandedIndex is set and the position is at or past it, the index goes up by one, and the result goes straight into itemsList.get(index). If that is out of range, the list raises the exception, and the list only knows the shifted index and its own size. The caller's position appears nowhere in the text.

Take five non-action items with expandedIndex 2. The adapter offers four rows, so position 4 is one too many. Today index becomes 5 and the list complains about index 5 with size 5. Someone who passed 4 sees a 5 they never used and a size that is not the row count. With the new lines the text reads "No menu row at position 4: it maps to index 5 of 5 non-action items, with the expanded item hidden at index 2", which gives both numbers and the reason they differ.

The other likely cause of a bad position is a menu whose item list shrinks after the list view has counted the rows but before the adapter is notified. From the exception alone that looks the same as a caller's arithmetic mistake, yet the remedy is quite different: one needs a notification, the other a corrected position. To tell them apart I need to know what getCount last saw, so getCount stores the list size in a small private field, and the message mentions it only when it differs from the current size.

For that case, say getCount sees five visible items with nothing hidden, the list drops to three, and position 3 is requested. At present the list reports index 3 against size 3. The new text is "No menu row at position 3: it maps to index 3 of 3 visible items; the last getCount saw 5 items, so the list has changed size since then". That points at the missing notification rather than at the caller.

I store the raw list size and not the returned count on purpose. The raw size is never negative, so -1 can safely mean that nobody has counted yet, and it compares directly with the size getItem has in hand. I also considered taking the size whenever the expanded index is recomputed. That would mean asking the menu for its items at extra moments, and such a query may well have side effects in the menu. Recording it in getCount uses a list that is already fetched there.

The guard in getItem has to match exactly the cases that fail now. A tidier looking test would compare the position with getCount(), but that is not equivalent. If expandedIndex is stale and lies beyond the end of a shortened list, no shift happens and the last element is still returned, although the count is one less than the size. Rejecting that position would turn a working call into a failure. So I test the shifted index against zero and the list size, which are the bounds the list itself enforces.

The exception stays an IndexOutOfBoundsException. For a negative position some platform versions may throw the narrower array variant from inside the list; the new code always throws the general type. I accept that, since a handler written for list access would normally catch the general one. A position of -1 is never shifted, because expandedIndex is only considered when it is at least 0, so the message shows -1 for both position and index.

The second weak spot is in getView. The row is cast to ListMenuItemView in the middle of the group divider call, so a layout with the wrong root ends in a ClassCastException about two class names. It does not say which row was being built or which layout resource was configured, and the layout is exactly what has to be corrected. It also leaves open whether the offending view was freshly inflated or handed in through convertView for reuse.

I make the type check explicit at the point where that cast happens now, and throw the same ClassCastException with a fuller text. For a row 0 whose inflated root is a plain TextView, it says that menu row 0 needs androidx.appcompat.view.menu.ListMenuItemView but the inflated view is android.widget.TextView, followed by the item layout. Keeping the check after the group id lookups matters: a call with both a bad position and a bad view still fails on the position first, as it does today. Once checked, the typed rowView serves both the divider and the icon call.

The layout is best named by its resource name, as a bare integer means little to a reader. Looking up that name can itself fail with Resources.NotFoundException, and an error message must not be replaced by a failure in building it. I therefore catch that one exception and fall back to the hexadecimal id. The id is shown beside the name in the normal case too, since it is the form that platform messages tend to use.

Both texts are built in private helpers at the end of the class, so the successful paths gain only an assignment, a bounds comparison and an instanceof test. No public signature moves. ListMenuPresenter declares its own nested MenuAdapter with a constructor that takes no arguments, so its calls to getItem and notifyDataSetChanged probably go to that one; either way the methods they use keep their shape.

A test should pin the five item example with its position, index and hidden index, the shrunken list with the extra clause, and the absence of that clause when the size is unchanged or getCount was never called. It should also cover a stale expandedIndex past the end, where the last item must still come back, and a wrong row view both inflated and reused. One limit remains: a list that swaps items without changing size leaves no hint, but then the size is not what made the position invalid.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
      * list.
      */
     public int expandedIndex = -1;
+    /**
+     * Size of the item list, hidden item included, when getCount last ran; -1 before the first
+     * call. Only used to explain a bad position.
+     */
+    private int countedListSize = -1;
     public final boolean overflowOnly;
     public boolean forceShowIcon;
     public final LayoutInflater inflater;
@@ -47,6 +53,7 @@
     
     public int getCount() {
         ArrayList<MenuItemData> itemsList = this.overflowOnly ? (ArrayList<MenuItemData>) (ArrayList) this.menu.getNonActionItems() : (ArrayList<MenuItemData>) (ArrayList) this.menu.getVisibleItems();
+        this.countedListSize = itemsList.size();
         if (this.expandedIndex < 0) {
             return itemsList.size();
         }
@@ -69,6 +76,10 @@
         if (this.expandedIndex >= 0 && index >= this.expandedIndex) {
             index++;
         }
+        // Checked here because the list would report the shifted index, not the position asked for.
+        if (index < 0 || index >= itemsList.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, index, itemsList.size()));
+        }
         return itemsList.get(index);
     }
 
@@ -89,11 +100,15 @@
         // get one only when their group id differs from the row above and the menu enables group
         // dividers.
         int previousGroupId = position + -1 >= 0 ? getItem(position - 1).getGroupId() : currGroupId;
-        ((ListMenuItemView) convertView2).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && currGroupId != previousGroupId);
+        if (!(convertView2 instanceof ListMenuItemView)) {
+            throw new ClassCastException(describeWrongRow(position, convertView2, convertView != null));
+        }
+        ListMenuItemView rowView = (ListMenuItemView) convertView2;
+        rowView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && currGroupId != previousGroupId);
         MenuView.ItemView itemView = (MenuView.ItemView) convertView2;
         // The icon is only ever forced on here, never switched off.
         if (this.forceShowIcon) {
-            ((ListMenuItemView) convertView2).setForceShowIcon(true);
+            rowView.setForceShowIcon(true);
         }
         itemView.initialize(getItem(position), 0);
         return convertView2;
@@ -121,4 +136,46 @@
         updateExpandedIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Explains a position that has no row: the position asked for, the list index it maps to, and
+     * whether the list changed size after the last getCount.
+     */
+    private String describeBadPosition(int position, int index, int listSize) {
+        StringBuilder message = new StringBuilder();
+        message.append("No menu row at position ").append(position);
+        message.append(": it maps to index ").append(index);
+        message.append(" of ").append(listSize);
+        message.append(this.overflowOnly ? " non-action items" : " visible items");
+        if (this.expandedIndex >= 0) {
+            message.append(", with the expanded item hidden at index ").append(this.expandedIndex);
+        }
+        // A different size points to a missing notifyDataSetChanged rather than a wrong position.
+        if (this.countedListSize >= 0 && this.countedListSize != listSize) {
+            message.append("; the last getCount saw ").append(this.countedListSize);
+            message.append(" items, so the list has changed size since then");
+        }
+        return message.toString();
+    }
+
+    /** Explains a row view of the wrong type, naming where it came from and the item layout. */
+    private String describeWrongRow(int position, View row, boolean reused) {
+        StringBuilder message = new StringBuilder();
+        message.append("Menu row ").append(position);
+        message.append(" needs ").append(ListMenuItemView.class.getName());
+        message.append(reused ? ", but the view passed in for reuse is " : ", but the inflated view is ");
+        message.append(row.getClass().getName());
+        message.append("; the item layout is ").append(describeItemLayout());
+        return message.toString();
+    }
+
+    private String describeItemLayout() {
+        String id = "0x" + Integer.toHexString(this.itemLayout);
+        try {
+            return this.inflater.getContext().getResources().getResourceName(this.itemLayout) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id alone still helps, and the row error must not be replaced by this one.
+            return id;
+        }
+    }
 }
